getPercentage breaks down when the personalisation deduction uses up the weight of the listed options. The 0.04 taken off each personalised topic is a double, while the option weights are floats summed from their exact binary values. So a personalised topic whose weight is 0.04f leaves a tiny negative residue instead of zero. The resulting percentage is a huge negative number. A deduction larger than the weight also goes negative. A max of exactly zero makes BigDecimal throw. The max should never drop below zero, and a zero max should yield NaN rather than nonsense or an exception.

The denominator of every engagement percentage comes from getMaxValue. It asks getOptionsWeight for the summed weights of the listed options and subtracts 0.04 for every personalised topic that getPersonalisationItems counts. It rounds that to four significant digits with mc, scales it by scalledBy and rounds again. getPercentage then divides calculateValue by that max and rounds the quotient.

The first weakness is in the types. getOptionsWeight builds each addend as new BigDecimal(weight) from a float. That constructor takes the float's exact binary value, so a weight written as 0.04f enters the sum as 0.039999999105930328369140625. getMaxValue then computes weight - 0.04 * n. Here 0.04 is a double literal, so the float weight is widened and the double 0.04 is subtracted. The two values are not the same number, so they never cancel.

Take one personalised topic whose option weight is 0.04f, listed on its own. With the present lines the difference is about -8.94E-10, and mc keeps four digits of it, giving -8.941E-10. With scalledBy 10 the max becomes -8.941E-9. A score of 0.1 for that topic then gives a percentage of roughly -1.118E7. Nothing catches this. It is an absurd negative figure where the intended reading is that nothing is left to measure against.

The second weakness is that nothing stops the deduction from exceeding the weight. If a personalised topic's own weight is below 0.04, or the list holds personalised topics whose weights do not cover the deductions, the max goes negative even with perfect arithmetic. The percentage then flips sign.

The third weakness sits in round. It passes NaN through but hands anything else to new BigDecimal(float, MathContext). That constructor rejects infinities with a NumberFormatException. Suppose the subtraction did land on exactly zero, or scalledBy is zero. Then value/max_value is Infinity for any positive score and getPercentage throws. The javadoc of getPercentage admits this outright.

The root of the first problem is that the weights and the deduction are printed decimals, while the code treats them as binary floats and doubles. I want the arithmetic to happen on the decimal values people wrote down. In getOptionsWeight I build each addend from Float.toString(weight). That gives the shortest decimal that round-trips to the same float, so 0.04f becomes exactly 0.04. I start the sum from BigDecimal.ZERO. The final floatValue narrowing stays as it is.

The same reasoning applies in getMaxValue. I turn the summed weight back into a BigDecimal through Float.toString. I hold the 0.04 as a static final BigDecimal made from the string "0.04" and multiply it by the personalised count. The subtraction is then exact, and a topic weight of 0.04 minus one deduction is exactly zero. Being static, the constant does not touch the serialised form of the class.

I also considered keeping the double subtraction and snapping results near zero to zero with some tolerance. That needs a threshold with no basis in the data. It would also misreport a small max that is genuinely meant. Exact decimal arithmetic removes the residue at its source. It also leaves every ordinary case at the same four-digit result, because those results already rounded away the binary noise.

For the sign problem, I floor the difference at zero before rounding: when its signum is negative it becomes BigDecimal.ZERO. A negative maximum has no meaning for a ratio of engagement. Once the subtraction is exact, flooring and the exact-zero case lead to the same outcome.

That outcome needs a definition. When getMaxValue returns zero, getPercentage now returns Float.NaN straight after computing the max, and only prints a debug line if debug is on. NaN already means "undefined" throughout this class. Unset scores are NaN, an unset scalledBy makes the max NaN, and getTextual writes NaN as null. So a percentage with nothing to measure against fits the existing convention.

Returning 0 instead would match the empty-list case, but it would read as "scored nothing". That is a claim the data does not support. The check is max_value == 0, which also catches -0.0 and the case where scalledBy itself is zero. A NaN max fails the comparison and goes on to the division, which yields NaN as before.

I also make round pass infinities through unchanged instead of throwing. After the zero-max check the denominator can no longer be zero. But calculateValue adds raw float scores, and a score set to an infinity would still reach BigDecimal. round's contract is to round finite numbers and leave the special values alone. I do not add any other guard.

A few comments have to follow. The class header says getMaxValue takes 0.04 off per topic, and it should now say that this stops at zero and that a zero max gives NaN. The getMaxValue example comment claims the subtraction runs in double, which stops being true. The getOptionsWeight javadoc speaks of exact binary values. The getPercentage javadoc promises an exception on a zero max. All of these get rewritten. In getOptionsWeight I also drop the local MathContext of precision one. It shadows the field and is never used, so it only suggests a rounding that never happens.

Ordinary results must not move. Take two topics weighted 0.04f each with one of them personalised, at scale 10. Before, 0.08f as a double minus 0.04 is about 0.0399999982, which rounds to 0.04000, and the max is 0.4. Now 0.08 minus 0.04 is exactly 0.04, and the max is still 0.4. A score of 0.1 on the unpersonalised topic alone still gives 0.25. An unset Introduction score still gives NaN through the division.

A test should pin down three things. First, a lone personalised topic whose weight equals the deduction gives a max of exactly 0 and a percentage of NaN, and neither a huge negative number nor an exception. Second, more personalised topics than their weights can absorb leave the max at 0 rather than negative. Third, getOptionsWeight over a phase list still matches the sum of its weights within a small tolerance, and the existing expectations of 0.4 and 0.25 still hold.

@@ -3,8 +3,9 @@
  * marking a score never set, plus a timestamp, a raw personalisation-options string and a scale
  * factor. getPercentage is the main computation: it adds the scores picked by a list of
  * ENGAGEMENT_OPTION values through calculateValue and divides by getMaxValue. getMaxValue sums the
- * options' own maximum weights, takes 0.04 off for each listed topic marked true in the
- * personalisation string, and multiplies by the scale factor. getField reads a score by its
+ * options' own maximum weights as decimals, takes 0.04 off for each listed topic marked true in
+ * the personalisation string without going below zero, and multiplies by the scale factor; when
+ * that max comes to zero, getPercentage gives NaN. getField reads a score by its
  * EngagementEntryField column name, and getTextual writes every field as one comma-separated row
  * with unset scores as null. Results are rounded to four significant digits through the
  * MathContext set in the constructor.
@@ -35,6 +36,12 @@
 	 * Four significant digits, set in the constructor and used by getMaxValue and round.
 	 */
 	private MathContext mc;
+
+	/**
+	 * Weight taken off the max for each personalised topic in the options, held as an exact
+	 * decimal so that it cancels a topic weight of the same printed value to exactly zero.
+	 */
+	private static final BigDecimal PERSONALISATION_DEDUCTION = new BigDecimal("0.04");
 	
 	//EntityField
 	private String entity;
@@ -342,7 +349,7 @@
 	
 	/**
 	 * Builds the denominator for getPercentage: summed option weights, less 0.04 per personalised
-	 * topic in the list, rounded, then scaled by scalledBy and rounded again.
+	 * topic in the list, floored at zero and rounded, then scaled by scalledBy and rounded again.
 	 */
 	public float getMaxValue(ArrayList<ENGAGEMENT_OPTION> options) {
 		float weight = getOptionsWeight(options);
@@ -350,8 +357,15 @@
 			System.out.println("- overall weight: "+weight);
 		// Example: option weights summing to 1.0 with two personalised topics in the list give 1.0
 		// - 0.08 = 0.92, kept to four significant digits; with scalledBy 2 the method returns
-		// 1.84. The subtraction runs in double because 0.04 is a double literal.
-		float max_value = new BigDecimal(weight - 0.04 * (getPersonalisationItems(options)), mc).floatValue();
+		// 1.84. The subtraction runs on the decimal text of the weight, so a single personalised
+		// topic whose weight prints as 0.04 leaves exactly 0 rather than a tiny negative residue
+		// of float rounding, and a deduction larger than the weight also stops at 0.
+		BigDecimal deduction = PERSONALISATION_DEDUCTION.multiply(new BigDecimal(getPersonalisationItems(options)));
+		BigDecimal remaining = new BigDecimal(Float.toString(weight)).subtract(deduction);
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		float max_value = remaining.round(mc).floatValue();
 		if (debug) 
 			System.out.println("- max value: "+max_value);
 		float scalled_max_value = round(getScalledBy() * max_value);
@@ -361,24 +375,25 @@
 	}
 	
 	/**
-	 * Sums each option's getMaxValue in BigDecimal, built from each float's exact binary value,
-	 * and narrows to float once at the end; an empty list gives 0.
+	 * Sums each option's getMaxValue in BigDecimal, built from the float's shortest decimal text
+	 * so that a weight such as 0.04f counts as exactly 0.04, and narrows to float once at the end;
+	 * an empty list gives 0.
 	 */
 	public float getOptionsWeight(ArrayList<ENGAGEMENT_OPTION> options) {
-		MathContext mc = new MathContext(1);
-		BigDecimal total = new BigDecimal(0);
+		BigDecimal total = BigDecimal.ZERO;
 		for(ENGAGEMENT_OPTION option:options) {
 			float weight = option.getMaxValue();
-			total = total.add(new BigDecimal(weight));
+			total = total.add(new BigDecimal(Float.toString(weight)));
 		}
 		return total.floatValue();
 	}
 	
 	/**
-	 * Rounds to four significant digits; NaN, which marks an unset score or scale, stays NaN.
+	 * Rounds to four significant digits; NaN, which marks an unset score or scale, and the
+	 * infinities, which BigDecimal cannot hold, are returned unchanged.
 	 */
 	private float round(float value) {
-		return Float.isNaN(value) ? value : new BigDecimal(value, mc).floatValue();
+		return (Float.isNaN(value) || Float.isInfinite(value)) ? value : new BigDecimal(value, mc).floatValue();
 	}
 
 	/**
@@ -393,8 +408,8 @@
 	
 	/**
 	 * Null or empty lists return 0. Otherwise the result is the actual value over the scaled max,
-	 * rounded to four digits. An unset score or scale gives NaN; a zero max under a positive value
-	 * gives Infinity, on which BigDecimal throws.
+	 * rounded to four digits. An unset score or scale gives NaN, and so does a max of zero, since
+	 * the listed options then leave nothing to measure against.
 	 */
 	public float getPercentage(ArrayList<ENGAGEMENT_OPTION> options) {
 		if (options == null || options.isEmpty()) {
@@ -404,6 +419,12 @@
 		// value.
 		float max_value = getMaxValue(options);
 		if (debug) System.out.println("scalled max "+max_value);
+		// A zero max, for instance when personalisation takes off all of the listed weight, has
+		// no meaningful ratio, so it is reported as NaN like an unset score.
+		if (max_value == 0) {
+			if (debug) System.out.println("percentage NaN (no weight left to measure against)");
+			return Float.NaN;
+		}
 		float value = calculateValue(options);
 		if (debug) System.out.println("actual value "+value);
 		// Example: an actual value of 0.46 over a scaled max of 0.92 gives 0.5.
